The fuel tank and the air tank on the gear side of the main screen are drawn exactly like the classic tank, so at a glance a player cannot tell which one holds fuel and which holds air. Each tank kind should get its own colour on the tank frame, while the classic tank keeps its present look and the bucket slots behind every tank stay untinted.

Every tank kind is registered with its own TankSkin, but all three are built from the same classic texture id and nothing else. Inside TankSkin, paintOver selects the texture with composer.use(texture, BackgroundComposer.WHITE) and then draws the one texel top cap, the tiled 25 row body strip, the three level marks and the bottom cap. Besides position and height, the only thing that varies between boxes is layout.param(box), which chooses left or right art. So ClassicWidgets.TANK, GearWidgets.FUEL_TANK and GearWidgets.AIR_TANK all paint identical frames, and the registration comment that each kind gets its own skin promises more than it gives.

The file already has a pattern for telling otherwise identical crops apart: the rope and quiver slots reuse the shared neutral frame crop and differ by a packed tint, ROPE_TINT and QUIVER_TINT, passed into the skin. I follow that pattern instead of adding new tank art to the texture or branching on the kind inside TankSkin. TankSkin gains a tint field, a two argument constructor that takes it, and the one argument constructor delegates with BackgroundComposer.WHITE, so the classic tank registration stays untouched and keeps drawing as it does today. Two new packed constants sit beside the other tints, a warm one for fuel and a cool one for air, and the two gear registrations pass them.

Only the frame in paintOver uses the tint. The bucket column drawn in paint is part of the slot background and should match every other slot crop, so paint keeps its WHITE. Since paintOver calls use once and every following add and repeat draws with that selection, swapping the tint at that single call colours the cap, body, marks and bottom cap together; nothing else in the method has to change. The frame geometry, the mark positions and the left or right choice by param stay exactly as they are.

As an example, a fuel tank box with param 0 and h of 50 today gets its frame from u 24 with WHITE: cap at y, body tiled twice, marks 12, 25 and 37 rows below the box top, bottom cap at the box top plus 50. With the change the same pieces land at the same places but are drawn with 0xFFFFD08C. An air tank with param 1 uses u 206 and now draws with 0xFFB3E6FF. A ClassicWidgets.TANK box draws with WHITE, identical to today. A tank with no slots still returns early from paint and still gets its tinted frame from paintOver.

The class doc and the registration comment need mending so they mention the tint. A test should pin down that the classic tank selects its texture with WHITE in both paint and paintOver, that the fuel and air tanks select their own tint in paintOver but WHITE in paint, and that the rectangles added are unchanged for a given box.

@@ -90,6 +90,14 @@
     private static final int ROPE_TINT = 0xFFFCD596;
 
     /**
+     * Packed tint colours for the frames of the gear tanks, so fuel and air can be told apart
+     * from the classic tank, which keeps WHITE.
+     */
+    private static final int FUEL_TANK_TINT = 0xFFFFD08C;
+
+    private static final int AIR_TANK_TINT = 0xFFB3E6FF;
+
+    /**
      * Read and written only inside the synchronized install, so the class lock orders every
      * access; it is set before any texture or skin is registered.
      */
@@ -123,10 +131,10 @@
         WidgetSkins.register(ClassicWidgets.TOOLS, new BlockSkin(classic, TOOL_U, TOOL_V, 18, 36, 40));
 
         // Each tank kind gets its own TankSkin on the classic texture; the box param picks the
-        // left or right art.
+        // left or right art, and the gear tanks tint their frame so fuel and air stand apart.
         WidgetSkins.register(ClassicWidgets.TANK, new TankSkin(classic));
-        WidgetSkins.register(GearWidgets.FUEL_TANK, new TankSkin(classic));
-        WidgetSkins.register(GearWidgets.AIR_TANK, new TankSkin(classic));
+        WidgetSkins.register(GearWidgets.FUEL_TANK, new TankSkin(classic, FUEL_TANK_TINT));
+        WidgetSkins.register(GearWidgets.AIR_TANK, new TankSkin(classic, AIR_TANK_TINT));
         // Registering a plain WidgetSkin makes get return it rather than the fallback, so the bar
         // draws no neutral frame.
         WidgetSkins.register(GearWidgets.BAR, new WidgetSkin());
@@ -221,13 +229,23 @@
 
     /**
      * A fluid tank: the bucket slots behind it, and the tank frame with its level marks on top.
+     * Only the frame takes the tint; the bucket slots are always drawn with WHITE.
      */
     static final class TankSkin extends WidgetSkin {
 
         private final int texture;
+        private final int tint;
 
         TankSkin(int texture) {
+            this(texture, BackgroundComposer.WHITE);
+        }
+
+        /**
+         * The tint is a packed colour applied to every frame piece drawn in paintOver.
+         */
+        TankSkin(int texture, int tint) {
             this.texture = texture;
+            this.tint = tint;
         }
 
         @Override
@@ -260,7 +278,7 @@
             int x = layout.x(box) - 1;
             int y = layout.y(box) - 1;
 
-            composer.use(texture, BackgroundComposer.WHITE);
+            composer.use(texture, tint);
             composer.add(x, y, u, TANK_TOP_V, TANK_FRAME_W, 1);
             // Tiles the 25 row body strip over h rows starting at the box's own top; for h of 50
             // that is two copies.
